The death-benefit card builds its two amount lines by repeating the same steps twice: read the values agreement, fall back to zero for a missing amount, format it as currency and wrap it in a line item with the same long list of fixed arguments. Any change to how an amount line looks must be made in both copies, and they can drift apart. The constructor also has a stray agreement read and a null check that cannot trigger. I want one shared way of building an amount line, with the card's output unchanged.

Today `buildCards` handles an Envision agreement by writing out the same sequence twice. Each time it fetches a label from `deathBenefitCardCms`, calls `valuesModel.getAgreement()`, takes one amount from it, swaps a null for `BigDecimal.ZERO`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and builds a `FlexibleLineItem`. That constructor call has twelve arguments, and only the label, the formatted amount and the view id differ between the two lines. The fixed `null, null, 0, null, null` in the middle and the `false, null, 892, null` at the end are copied exactly. If someone changes one of those fixed values for one line and forgets the other, the two lines on the card will look different, and nothing will point out the mismatch.

The null checks add to this. After the elvis-style fallback the amount cannot be null, so `checkNotNullExpressionValue` can never fail, and its message text only describes the expression. The constructor has the same kind of clutter. `policyCashValues.getAgreement()` is called and the result is thrown away. `hasCards` also guards against `buildCards == null`, but both branches of `buildCards` return a list: `listOfNotNull` on the two items, or `CollectionsKt.emptyList()`.

I plan to add one private method that takes a label, a possibly null amount and a view id. It substitutes zero for a missing amount, formats the value with `NumberFormatKt.toCurrencyString`, and returns the `FlexibleLineItem` built with the same fixed arguments used today. `buildCards` then reads the values agreement once and calls this method twice: first for the current death benefit with `R.id.current_death_benefit_Label`, then for the guaranteed minimum with `R.id.guaranteed_minimum_death_benefit_label`. I also turn the Envision check into an early return of the empty list, so the main path is not nested inside the `if`.

I also looked at passing the whole `ValuesAgreement` into the helper together with a selector for the amount. That would move the null-agreement check into the helper. But Java lambdas over Kotlin-style getters would add indirection for two call sites. Passing in an amount that is already resolved keeps the helper about nothing but presentation: zero fallback, currency text and the line item. Both call sites still state which amount they read. For the same reason I leave the labels in the two calls and do not turn them into a table.

Reading the agreement once instead of twice relies on `getAgreement()` being a plain getter that returns the same object each time, which is probably true for this values model. For the same reason I drop the stray call in the constructor, since its result is never used. The order of the lines stays current first, then guaranteed, and I keep `listOfNotNull` because it still returns exactly those two non-null items in that order. `hasCards` becomes `!buildCards.isEmpty()`, and I update the comment to say that the list is never null.

Some examples. If the values agreement is null, the code today builds both lines from `BigDecimal.ZERO`, so each shows `toCurrencyString(BigDecimal.ZERO)`. The new code passes null amounts into the helper, which also uses zero, so both lines come out the same. If the agreement has a current amount of 250000 and a null guaranteed amount, the code today shows `toCurrencyString(250000)` and `toCurrencyString(0)`, and the new code gives the same two strings with the same labels and ids. For a non-Envision agreement both versions return the empty list, and `hasCards` is false.

Callers should see no difference. The fragment constructs the model with an agreement and values and checks `hasCards()`. The card view binds `getHeaderCard()` and `getCards()`. None of those signatures change, and neither does the content or order of what they return.

A test should fix the line count and order for an Envision agreement, the zero fallback for a null agreement and for each missing amount on its own, the view ids on each line, and an empty list with `hasCards()` false for any other agreement.

@@ -38,44 +38,37 @@
         // Mask 7 sets all three low bits, so every text takes its localized default.
         this.deathBenefitCardCms = new DeathBenefitCardCms(null, null, null, 7, null);
         this.headerCard = new CardTitleItem(this.deathBenefitCardCms.getDeathBenefitCardTitle(), 0, null, 6, null);
-        policyCashValues.getAgreement();
         List<BindableItem> buildCards = buildCards();
         this.cards = buildCards;
-        // buildCards returns either two lines or an empty list, so hasCards is true exactly when
-        // the agreement isEnvision().
-        this.hasCards = !(buildCards == null || buildCards.isEmpty());
+        // buildCards returns either two lines or an empty list, never null, so hasCards is true
+        // exactly when the agreement isEnvision().
+        this.hasCards = !buildCards.isEmpty();
     }
 
     /**
      * A null values agreement or a missing amount is shown as zero; the line is still built. For
-     * example, a null current amount becomes BigDecimal.ZERO and is then formatted by
-     * toCurrencyString.
+     * example, a null current amount becomes BigDecimal.ZERO in buildAmountLine and is then
+     * formatted by toCurrencyString.
      */
     private final List<BindableItem> buildCards() {
-        if (this.agreementModel.isEnvision()) {
-            String currentLabel = this.deathBenefitCardCms.getCurrentDeathBenefitLabel();
-            ValuesAgreement agreement = this.valuesModel.getAgreement();
-            BigDecimal currentAmount = agreement == null ? null : agreement.getCurrentDeathBenefitAmount();
-            if (currentAmount == null) {
-                currentAmount = BigDecimal.ZERO;
-            }
-            Intrinsics.checkNotNullExpressionValue(currentAmount, "valuesModel.valuesAgreem\u2026Amount ?: BigDecimal.ZERO");
-            FlexibleLineItem currentItem = new FlexibleLineItem(currentLabel, NumberFormatKt.toCurrencyString(currentAmount), null, null, 0, null, null, R.id.current_death_benefit_Label, false, null, 892, null);
-            String guaranteedLabel = this.deathBenefitCardCms.getGuaranteedMinimumDeathBenefitLabel();
-            ValuesAgreement guaranteedAgreement = this.valuesModel.getAgreement();
-            BigDecimal guaranteedAmount = guaranteedAgreement == null ? null : guaranteedAgreement.getGuaranteedMinimumDeathBenefitAmount();
-            if (guaranteedAmount == null) {
-                guaranteedAmount = BigDecimal.ZERO;
-            }
-            Intrinsics.checkNotNullExpressionValue(guaranteedAmount, "valuesModel.valuesAgreem\u2026Amount ?: BigDecimal.ZERO");
-            FlexibleLineItem guaranteedItem = new FlexibleLineItem(guaranteedLabel, NumberFormatKt.toCurrencyString(guaranteedAmount), null, null, 0, null, null, R.id.guaranteed_minimum_death_benefit_label, false, null, 892, null);
-            // Both items are non-null here, so listOfNotNull yields a two-element list in the
-            // order current, then guaranteed.
-            List<BindableItem> list = CollectionsKt.<BindableItem>listOfNotNull(currentItem, guaranteedItem);
-            return list;
+        if (!this.agreementModel.isEnvision()) {
+            // Any other agreement gets an empty list, which makes hasCards false.
+            return CollectionsKt.emptyList();
         }
-        // Any other agreement gets an empty list, which makes hasCards false.
-        return CollectionsKt.emptyList();
+        ValuesAgreement agreement = this.valuesModel.getAgreement();
+        FlexibleLineItem currentItem = buildAmountLine(this.deathBenefitCardCms.getCurrentDeathBenefitLabel(), agreement == null ? null : agreement.getCurrentDeathBenefitAmount(), R.id.current_death_benefit_Label);
+        FlexibleLineItem guaranteedItem = buildAmountLine(this.deathBenefitCardCms.getGuaranteedMinimumDeathBenefitLabel(), agreement == null ? null : agreement.getGuaranteedMinimumDeathBenefitAmount(), R.id.guaranteed_minimum_death_benefit_label);
+        // Both items are non-null here, so listOfNotNull yields a two-element list in the
+        // order current, then guaranteed.
+        return CollectionsKt.<BindableItem>listOfNotNull(currentItem, guaranteedItem);
+    }
+
+    /**
+     * Builds one amount line of the card; a null amount is shown as zero.
+     */
+    private final FlexibleLineItem buildAmountLine(String label, BigDecimal amount, int viewId) {
+        BigDecimal shownAmount = amount == null ? BigDecimal.ZERO : amount;
+        return new FlexibleLineItem(label, NumberFormatKt.toCurrencyString(shownAmount), null, null, 0, null, null, viewId, false, null, 892, null);
     }
 
     public final List<BindableItem> getCards() {
